Tapping the save action twice quickly starts two save tasks. Both write the same loading, error, list and navigation holders, and they race each other to finish. When the settings screen has no application instance, the action does nothing at all, so the user presses save and sees no response. Code that invokes the action also cannot tell whether any work actually started. The action should refuse to start a save while an earlier one is still running. It should show an error when there is nowhere to run the save. It should let direct callers find out whether a save was started.

Today a() reads the application field. If it is non-null, a() sets the shared loading holder to Boolean.TRUE, clears errorMessage and hands a fresh SaveCompanyProfile, built from every holder, to CoroutineBuilders.launch on the application's scope. If the application is null, a() does nothing. Both paths return Unit.INSTANCE, and the comment above that return says outright that callers learn nothing about whether work was launched.

There are two gaps, and they share a cause: a() never asks whether launching makes sense. The first is repetition. Nothing looks at the current value of loading before it is switched on. A second invocation while the first task is still running therefore relaunches with the same holders. Two tasks then write jobsState, profileState, navigator, messageState and the rest, and whichever finishes last wins. The completion callback probably fires twice as well. The second gap is the null application. The user gets no feedback, and errorMessage keeps whatever it held before, which may even be a stale error from an earlier attempt.

I want a single method that decides whether to launch, does the launch and reports the outcome as a boolean. I will call it launch(). a() stays the entry point for the q5.a_2 interface. It calls launch() and still returns Unit.INSTANCE, so anything that calls a() through that interface gets the same value it gets today. Code that holds this object directly can call launch() and learn whether a save started. That also removes the premise of the "callers learn nothing" comment, so I am replacing it. The class header comment describes the old unconditional behaviour and the constructor comment says the application is tested "later in a()". Both need rewording.

For the in-flight check, I could keep a private flag or hold on to whatever launch returns. The loading holder already exists, though. It is the value the UI shows as busy, and it is passed into SaveCompanyProfile, which probably turns it off when it finishes. A private flag would need its own reset point. Wrapping onDone to provide that reset would fail whenever the task ends without calling the callback, and relying on the launch result would mean assuming a return type for CoroutineBuilders.launch. So launch() treats Boolean.TRUE.equals(loading.getValue()) as the sign that an earlier task still runs and returns false without touching anything. Using equals also copes with a holder that starts out null.

This ties the guard to how the task resets loading. If some failure path inside SaveCompanyProfile left loading on, every later save would be refused. That still has to be checked in the task. A guard that follows the visible spinner is still better than silently stacking saves. If the caller shares the same loading holder with other loaders, a save is refused while they run. That is consistent with what the screen already shows, since a busy indicator is up.

For the missing application, launch() writes a fixed message into errorMessage and returns false. It leaves loading alone, so no spinner appears for work that never starts. I am keeping the text in a public static constant so the UI or a test can compare against it. The message is "Settings cannot be saved right now.". It says the save is unavailable and does not guess why. The order in the successful path stays the same: loading is set and the error cleared before the task is created and launched, and the task gets exactly the same arguments as before.

Take application non-null and loading already TRUE because a save is under way. Under the present lines a() sets loading to TRUE again, nulls errorMessage and launches a second SaveCompanyProfile. Under the new lines launch() returns false, errorMessage keeps any message the running task has written, no second task starts, and a() still returns Unit. Now take application null and errorMessage holding "Network error" from an earlier run. Today nothing changes and the user still sees the old network error. With the change errorMessage becomes "Settings cannot be saved right now.", loading keeps its value and launch() returns false.

A test should pin down four things. With a non-null application and loading FALSE or null, launch() returns true, loading becomes TRUE, errorMessage becomes null and exactly one task is launched. With loading already TRUE, launch() returns false and leaves both holders as they were. With a null application, errorMessage equals the constant, loading is unchanged and the result is false. In every one of those cases, a() returns Unit.INSTANCE.

No other file needs to change. Every constructor argument and public field stays as it is. The only visible additions are the constant and the public launch() method. A caller that never invokes launch() directly sees just the two behaviour changes described above.

@@ -1,9 +1,11 @@
 /*
- * Starts background work when invoked. If an application instance was supplied, it turns the
- * shared loading flag on and clears any earlier error. It then launches a SaveCompanyProfile task
- * on that application's scope, handing over the repository, the completion callback and every
- * state holder it was built with. The object keeps only references: all UI state lives in holders
- * the caller owns and reads.
+ * Starts background work when invoked, unless it cannot or need not. If no application instance
+ * was supplied, nothing is launched and the shared error holder is given a message saying so. If
+ * the shared loading flag is already on, an earlier task is still running and nothing new is
+ * launched. Otherwise it turns the loading flag on, clears any earlier error and launches a
+ * SaveCompanyProfile task on that application's scope, handing over the repository, the completion
+ * callback and every state holder it was built with. The object keeps only references: all UI
+ * state lives in holders the caller owns and reads.
  */
 package app.settings;
 
@@ -21,6 +23,11 @@
 import com.ixlenex.app.IxleNexApplication;
 
 public final class LaunchLoadAction implements q5.a_2 {
+    /**
+     * Put into the error holder when there is no application scope to launch on.
+     */
+    public static final String NO_APPLICATION_MESSAGE = "Settings cannot be saved right now.";
+
     public final IxleNexApplication application;
     /**
      * These holders are shared with the caller, so values written here or by the launched task are
@@ -42,7 +49,8 @@
     public final MutableState usersState;
 
     /**
-     * No argument is checked here; only the application is tested, later in a().
+     * No argument is checked here; only the application and the loading flag are tested, later
+     * in launch().
      */
     public LaunchLoadAction(IxleNexApplication application, MutableState loading, MutableState errorMessage, UserProfile repository, Function0 onDone, MutableState jobsState, MutableState rostersState, MutableState usersState, MutableState membersState, MutableState invitesState, MutableState paymentsState, MutableState reviewsState, MutableState profileState, MutableIntState navigator, MutableState messageState) {
         this.application = application;
@@ -64,18 +72,35 @@
 
     @Override
     public final Object a() {
-        IxleNexApplication app = this.application;
-        // Without an application there is no scope to launch on, so the call does nothing and
-        // still returns Unit.
-        if (app != null) {
-            // Loading is set and the old error cleared before the launch, so both are in place
-            // before the task, which receives the same holders, starts running.
-            this.loading.setValue(Boolean.TRUE);
-            this.errorMessage.setValue((Object) null);
-            CoroutineBuilders.launch(app.getScope(), null, null, new SaveCompanyProfile(app, this.repository, this.onDone, this.errorMessage, this.loading, this.jobsState, this.rostersState, this.usersState, this.membersState, this.invitesState, this.paymentsState, this.reviewsState, this.profileState, this.navigator, this.messageState, null), 3);
-        }
-        // Unit is returned on both paths, so callers learn nothing about whether work was
-        // launched.
+        // Through this interface Unit is still returned on every path; callers that need to know
+        // whether work was launched call launch() directly.
+        launch();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the save task and reports whether it did. Returns false without launching when
+     * there is no application, in which case the error holder gets NO_APPLICATION_MESSAGE, or
+     * when the loading flag is already on because an earlier task has not finished.
+     */
+    public final boolean launch() {
+        IxleNexApplication app = this.application;
+        if (app == null) {
+            // Without an application there is no scope to launch on; the caller's UI is told so
+            // instead of seeing nothing happen. Loading is left as it is.
+            this.errorMessage.setValue(NO_APPLICATION_MESSAGE);
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            // An earlier task still holds the flag; a second one would race it over the same
+            // holders, so this request is dropped and the holders are left untouched.
+            return false;
+        }
+        // Loading is set and the old error cleared before the launch, so both are in place
+        // before the task, which receives the same holders, starts running.
+        this.loading.setValue(Boolean.TRUE);
+        this.errorMessage.setValue((Object) null);
+        CoroutineBuilders.launch(app.getScope(), null, null, new SaveCompanyProfile(app, this.repository, this.onDone, this.errorMessage, this.loading, this.jobsState, this.rostersState, this.usersState, this.membersState, this.invitesState, this.paymentsState, this.reviewsState, this.profileState, this.navigator, this.messageState, null), 3);
+        return true;
+    }
 }
